The followed-list screen does not cope with being recreated or with its list becoming empty. Each time the system rebuilds the activity, for instance on rotation, another copy of the list is stacked over the one that was already restored, and the title drops its follow count until the list reports again. When the count falls to 0, the title goes on showing the last positive number. The screen should hold exactly one list however often it is rebuilt, keep its count across a rebuild, and return to the plain title once nobody is followed.

I start with what happens when the activity is recreated. onCreate always builds a new UserAttentionFragment and adds it to R.id.fragment_user_attetnion, without looking at savedInstanceState or at what the container already holds. The support fragment manager restores its own fragments during super.onCreate, so on a rebuild the old list is normally back before this code runs. The unconditional add then puts a second one beside it in the same container.

The effect accumulates. A first launch gives one fragment. One rotation gives the restored one plus a new one, so two, and a second rotation restores both and adds a third. They overlap, so a user may notice only odd drawing, but every copy probably loads its own data. Each copy can also report to the title, because the fragment calls setAttentionNum with the size of its list. With the new lines the count is one after launch, one after the first rotation and one after the second.

For the guard I can test savedInstanceState for null or ask the fragment manager what is in the container. I prefer asking with findFragmentById. The question I care about is whether a list is present, and a non-null bundle only suggests it. If the base class ever chose not to restore fragments, a bundle check would leave the screen empty, whereas the container check still adds the list. Using replace instead of add would also leave one fragment, but it would throw away the restored one along with whatever state it carries.

The title has two gaps of its own. setAttentionNum does something only when attentionNum is greater than 0. If it receives 1 and later 0, the first call writes the formatted title with "(", 1 and ")", and the second call does nothing, so the title still claims one followed person over an empty list. The caller passes a list size, so 0 is an ordinary value there. Under the new lines the same sequence ends with the text the layout supplied.

To go back to that text I need to have kept it, so onCreate reads it from the centre text view before any count is written. Formatting the string resource with empty arguments would be an alternative, but nothing here guarantees that the result matches the layout's title. I restore the plain text only if a positive count is currently displayed. An initial 0, or a negative number, therefore still leaves the title untouched, just as it does now, and such a call still does not reach for the binding.

The count also has to survive the rebuild. The title is set from code, and a plain TextView does not normally save its text, so after a rotation with 12 followed people the layout's title comes back until the fragment reports again. I store the displayed number in onSaveInstanceState and pass it through setAttentionNum in onCreate, so 12 is shown straight away. Saving the number is better than saving the formatted string, because the title is then formatted again in the current language if the locale caused the rebuild. A missing value reads as 0 and changes nothing.

Order matters in onCreate. The plain title must be read after the binding exists and before the saved count is applied; otherwise the counted title would be remembered as the plain one. The restored count is only provisional, since the next report from the fragment overwrites it. If that reload fails, the last known count stays, which seems acceptable. One thing still to be checked is that the fragment does not report a positive count while super.onCreate is running, because the binding is null then; that hazard exists today as well.

The signature of setAttentionNum stays as it is, and the screen is still opened with a plain intent, so callers need no change. A test should recreate the activity twice and find a single UserAttentionFragment in the container. It should also set 12, recreate, and expect the counted title before any new report. Finally it should set 0 and expect the layout's title, and check that 0 or -1 on a fresh screen alters nothing. After a rebuild, 0 must still lead back to the plain title, which pins down the order in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Marked deprecated; shows the followed list by hosting a UserAttentionFragment under a title bar
- * whose right button opens AddFriendsActivity. The fragment is created without arguments.
- * setAttentionNum lets outside code put the follow count into the title.
+ * whose right button opens AddFriendsActivity. The fragment is created without arguments, and only
+ * when the container does not already hold a restored one.
+ * setAttentionNum lets outside code put the follow count into the title. The count is kept when the
+ * activity is recreated, and the layout's own title comes back when the count drops to 0.
  */
 package com.mx.pelrivio.legacy.view.actvity;
 
@@ -23,27 +25,58 @@
 
 @Deprecated
 public class UserAttentionActivity extends BaseActivity {
+    private static final String STATE_ATTENTION_NUM = "attentionNum";
+
     private ActivityUserAttentionBinding oBinding;
+    // The title as the layout set it, without a count.
+    private String plainTitle;
+    // The count the title shows now, 0 while it shows the plain title.
+    private int shownAttentionNum = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         oBinding= DataBindingUtil.setContentView(this, R.layout.activity_user_attention);
         oBinding.titleBar.getRightImageButton().setImageResource(R.drawable.attention_add);
         oBinding.titleBar.setListener(titleBarListener);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        UserAttentionFragment fragment = new UserAttentionFragment();
-        fragmentManager.beginTransaction().add(R.id.fragment_user_attetnion,fragment).commit();
+        // Read the plain title before a restored count is written over it.
+        plainTitle = oBinding.titleBar.getCenterTextView().getText().toString();
+        if(savedInstanceState != null){
+            setAttentionNum(savedInstanceState.getInt(STATE_ATTENTION_NUM, 0));
+        }
+        attachAttentionFragment();
     }
 
     /**
-     * Counts of 0 or less leave the title as the layout set it. For 12, the title resource is
-     * formatted with the arguments "(", 12 and ")".
+     * After a recreation the fragment manager has normally brought the list back already; adding
+     * another would stack a second list over it.
+     */
+    private void attachAttentionFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentById(R.id.fragment_user_attetnion) == null){
+            UserAttentionFragment fragment = new UserAttentionFragment();
+            fragmentManager.beginTransaction().add(R.id.fragment_user_attetnion,fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENTION_NUM, shownAttentionNum);
+    }
+
+    /**
+     * Counts of 0 or less show the title as the layout set it, also after a positive count. For 12,
+     * the title resource is formatted with the arguments "(", 12 and ")".
      */
     public void setAttentionNum(int attentionNum){
         if(attentionNum > 0){
             String strTitle = String.format(getString(R.string.im_top_category_bar_friends), "(",attentionNum,")");
             oBinding.titleBar.getCenterTextView().setText(strTitle);
+        }else if(shownAttentionNum > 0){
+            oBinding.titleBar.getCenterTextView().setText(plainTitle);
         }
+        shownAttentionNum = Math.max(attentionNum, 0);
     }
 
     GCommonTitleBar.OnTitleBarListener titleBarListener = new GCommonTitleBar.OnTitleBarListener() {
